When someone shares a product image, the screen that opened the share sheet never learns how the share ended. Success, failure and cancelling only reach the log, although the share delegate already declares showShareResult for a result message.

The delegate should be told once a share has succeeded, failed or been cancelled, in a short Chinese message that says whether it was going to a WeChat friend or to Moments. Successful shares must still be recorded as they are today, and nothing should be reported once the presenter has been destroyed. Without this, a failed share gives the user no explanation.

ShareDelegate declares showShareResult(String result), which can only sensibly mean that the presenter hands over the result of a share. The share listener does not do that. On success, onResult writes a log line and calls onRecordShare. On failure and on cancel, onError and onCancel write a log line and stop. The comment above the listener says as much: start, error and cancel are just logged. So the contract offers a result message and the three places where a result is known never send one.

This matters on the calling side. GSearchPreviewImageActivity passes itself as the delegate and already implements showShareResult(String message), so it is ready to receive something. I expect it shows the text in a toast or similar, but what its body does still has to be checked, because from now on it really runs. If it is empty, this change is harmless there and the activity needs its own follow-up before the user sees anything.

Two other routes suggest themselves. The delegate also takes load errors through LoadCallback, so a failed share could go there. I don't want that: a load error is about fetching something, a screen may react to it by changing its loading state, and cancelling is no error at all. The other route is to widen the interface with separate success, failure and cancel methods, or an extra platform argument. That would break every class that implements ShareDelegate today. The existing one-string method is enough for text meant for a person, so its signature stays as it is.

The message should name the target, since the same image can go to either WEIXIN or WEIXIN_CIRCLE and a bare "failed" leaves the user guessing which attempt is meant. Each listener callback already receives the SHARE_MEDIA value, so I can take the target from there instead of remembering the choice in a field. A field could be overwritten by a second share before the first one's callback arrives. The presenter only aims at those two platforms, so WEIXIN_CIRCLE maps to 朋友圈 and everything else to 微信好友.

Take a share to WEIXIN_CIRCLE that the user backs out of, with the SDK calling onCancel. Under the present lines the log gets 分享取消 and the delegate gets nothing. Under the new ones the log line is the same and the delegate receives 分享到朋友圈已取消. For a share to WEIXIN that succeeds, today the log gets 分享成功 and the share is recorded; afterwards both still happen and the delegate also receives 分享到微信好友成功. A failure on WEIXIN gives 分享到微信好友失败. I leave the Throwable out of the text, because its message is probably technical and not written for users.

In onResult I keep onRecordShare first and report afterwards. The record reads mSelectPId, and a delegate is free to react to good news by closing things down, so the request should already be built with the right id by then. The success message therefore speaks about the share alone and does not wait for the server's answer to the record. The comment on onRecordShare says that no outcome is passed to the delegate either way; that would now read as a contradiction, so it has to say that it means the recording.

The share takes the user into another app, so a callback can arrive when the activity is already gone. GSearchPreviewImageActivity calls the presenter's onDestroy from its own, and a late callback must not hit a missing delegate. All three outcomes go through one private method that returns when delegate is null, which keeps that check and the wording in one place. The listener still logs, and onResult still calls onRecordShare, before that check is reached.

A test should drive the listener with a fake delegate and pin down the exact text for each of the three outcomes on both platforms, six in all, with exactly one showShareResult call per callback. It should also confirm that success still triggers the record request while failure and cancel do not, that onStart sends the delegate nothing, and that after onDestroy none of the callbacks throws or reports.

@@ -3,7 +3,8 @@
  * share on the server. showShareDialog stores the product id and shows a share sheet. Picking an
  * item fetches the product's share image by POST, wraps the returned bitmap in a UMImage and sends
  * it through a ShareAction for the chosen platform. When the share SDK reports success,
- * onRecordShare sends a second request with the same product id. mSelectPId is shared by all three
+ * onRecordShare sends a second request with the same product id. Whether the share succeeded,
+ * failed or was cancelled, the delegate gets a message saying so. mSelectPId is shared by all three
  * steps, and onDestroy cancels tagged requests and drops the context, delegate and dialog.
  */
 package com.brarenex.yx.presenter.g;
@@ -39,6 +40,10 @@
      * The delegate receives load errors and hide-loading calls through LoadCallback.
      */
     public interface ShareDelegate extends LoadCallback {
+        /**
+         * Called once a share has succeeded, failed or been cancelled. The result is a text ready
+         * to show to the user and names the target the image was sent to.
+         */
         void showShareResult(String result);
     }
 
@@ -175,8 +180,8 @@
     }
 
     /**
-     * Only onResult continues the flow, by recording the share; start, error and cancel are just
-     * logged.
+     * Success, error and cancel are each reported to the delegate, and onResult also records the
+     * share; start is just logged.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -187,23 +192,46 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogManager.w("TAG", "分享成功");
+            // Recorded first, so the product id is read before the delegate can react.
             onRecordShare();
+            reportShareResult(platform, "成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
             LogManager.w("TAG", "分享出错");
+            reportShareResult(share_media, "失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             LogManager.w("TAG", "分享取消");
+            reportShareResult(share_media, "已取消");
         }
     };
 
     /**
+     * Tells the delegate how a share ended, naming the target first and then the outcome. A
+     * callback that arrives after onDestroy finds no delegate and is dropped.
+     */
+    private void reportShareResult(SHARE_MEDIA platform, String outcome) {
+        if (delegate == null) return;
+        delegate.showShareResult("分享到" + getShareTargetName(platform) + outcome);
+    }
+
+    /**
+     * Only WEIXIN and WEIXIN_CIRCLE are ever shared to, so anything but the circle is a friend.
+     */
+    private String getShareTargetName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return "微信好友";
+    }
+
+    /**
      * Records a completed share for the product held in mSelectPId. The reply's token is checked,
-     * but no outcome is passed to the delegate either way.
+     * but the outcome of the recording itself is not passed to the delegate.
      */
     public void onRecordShare() {
         ContentValues values = new ContentValues();
